The location tab can show wrong data when its requests overlap. If the list is refreshed from the first page while a later page is still loading, the late page still goes to the view and can be mixed into the fresh list. A late failure for that old page can also pop a toast. Likewise, if the warning detail is requested twice, an older answer that arrives last can reset the buttons. Answers that a newer request has overtaken should be ignored, so that the view always reflects the most recent request.

The presenter fires three independent requests and passes every answer straight to mView. It does not check whether that answer is still wanted. loadLocationData sends the page number, the subject and a fixed page size of 20. Its listener calls loadSuccess, loadEmpty or showError depending on totalRows and on whether pageIndex is 1. loadDetailData sends id, firstWarnTime and status, and calls loadDetailDataSuccess on a non-null parse or showError on failure. Nothing ties a response to the moment it was asked for.

The first page has a special role here. The fourth argument to HttpUtils is true only for page 1, and a first-page failure replaces the list with the empty view. So page 1 means the list is starting over, and any page above 1 extends the list that is already there. If a page-3 request is in flight when a page-1 request starts, there are two lists in play. The page-3 answer belongs to the old one, yet today it is handed to loadSuccess like any other.

Here is a concrete case. The fragment holds two pages, the scroll asks for page 3, and the user refreshes before page 3 returns. Page 1 arrives with, say, totalRows 45 and goes to loadSuccess. Then page 3 arrives with totalRows 45, and the current code also passes it to loadSuccess. The fragment probably appends it, so the list shows rows 1 to 20 followed by rows 41 to 45. If that page-3 request fails instead, pageIndex is 3, so showError fires a toast about a list the user has already thrown away.

The detail request has the same shape. If loadDetailData is called twice, for example once on open and again after some action, both answers reach loadDetailDataSuccess in whatever order the network returns them. Only the later call reflects the current state of the warning. If the first answer is slower, it decides the buttons last.

I want a generation number per kind of request, kept in the presenter. For the location list, the number goes up only when pageIndex is 1, because only a first-page load restarts the list. Each call copies the current number into a local variable that the anonymous listener captures. Both onSuccess and onFailed first compare that copy with the field and return quietly if they differ. For the detail, every call bumps its own number, since each call supersedes the previous one whatever its parameters.

Bumping the location number only on page 1 matters. If it rose on every call, a page-2 request followed by a page-3 request would drop page 2 and append page 3, which leaves a hole. With the rule above, consecutive later pages share a generation and are all delivered. A restart drops everything older. A double refresh, with page 1 requested twice quickly, drops the first answer and shows only the second, which is what the user asked for last.

I also considered other ways. One is to cancel the in-flight request at the HTTP layer. But HttpUtils is only ever called here through get and post, and I should not assume it exposes a cancel. Another is to have the presenter compare pageIndex with a page it expects next. The presenter does not know how many rows the fragment holds, because the fragment owns that count and compares it with totalRows. A third is to pass a token back so the fragment decides. That would mean changing the View interface, which lives in the contract and is implemented by the fragment, and that is more than this needs. A counter kept entirely inside the presenter leaves the contract and the fragment untouched.

Threading is simple if the callbacks arrive on the main thread, which is probably how the HTTP helper delivers them. The fragment calls the presenter from the UI as well. So plain int fields are enough, with no synchronisation. If the helper turned out to deliver on a worker thread, the view calls themselves would already be unsafe, so the counters add no new risk.

locationForPhone stays as it is. It is an action the user triggers, not a read whose result can go out of date, and each post really does ask the server for a check. Dropping an older answer there would hide the outcome of a request that did happen. I leave its parsing, codes and messages unchanged.

There are edge cases to keep in mind. A dropped response produces no view call at all. The loading dialog probably depends on the boolean passed to HttpUtils and not on the listener, so dropping a callback should not leave a spinner behind. That still has to be checked. The fragment's load-more state is probably reset when the page-1 success arrives, since that answer is the one that now gets through. I should confirm it does not wait forever for the dropped page. The null-parse branch in loadDetailData keeps its meaning: a current answer that parses to null still reports nothing, and the comment saying so stays true.

Some behaviour stays the same. When requests do not overlap, every generation check passes. The same view methods are then called with the same arguments as before, including the "暂时没有定位信息" empty text and the split between loadEmpty and showError on failure. Parameters, URLs and page size are unchanged, so the server sees identical requests.

For the structure, I put the two fields next to each other with a comment explaining each rule. I add two small private helpers so the four listener checks read the same way. I capture the generation at the very top of each load method, before the params are built. I also extend the header comment so it no longer claims that every response is mapped to a view callback. The existing failure comment in loadLocationData gains a sentence about stale failures.

A test should fake the HTTP helper so it holds on to listeners without calling them. The case to pin down is this: start page 3, start page 1, complete page 3 with rows, and expect no view call; then complete page 1 and expect exactly one loadSuccess. A second test starts pages 2 and 3 in a row and completes both, expecting two loadSuccess calls. A failure variant completes the old page 3 with onFailed after a restart and expects no showError. For the detail, two calls are made and the first one is completed; the test expects nothing, and completing the second should produce loadDetailDataSuccess.

@@ -3,7 +3,8 @@
  * loadLocationData fetches a page of position records, loadDetailData fetches the warning detail
  * that decides which buttons appear, and locationForPhone posts a location check for the subject.
  * Each response is parsed with Gson or JSONObject and mapped to a success, empty or error callback
- * on mView.
+ * on mView. Responses to location and detail requests that a newer request has overtaken are
+ * dropped instead of being reported.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.supervision.gaojing.detail.location;
 
@@ -23,12 +24,35 @@
 import org.json.JSONObject;
 
 public class GaojingDetailLocationPresenter extends BasePresenter<GaojingDetailLocationContract.View> implements GaojingDetailLocationContract.Presenter {
+    // Bumped whenever the location list starts again from the first page. Every location request
+    // remembers the value it was started under, and its response is dropped if the list has been
+    // restarted since, so a slow answer for the old list cannot land in the new one.
+    private int locationGeneration = 0;
+
+    // Bumped for every detail request. Only the response to the newest one reaches the view, so
+    // an older detail cannot reset the buttons after a newer one has set them.
+    private int detailGeneration = 0;
+
     public GaojingDetailLocationPresenter(GaojingDetailLocationContract.View view) {
         super(view);
     }
 
+    private boolean isLocationStale(int generation) {
+        return generation != locationGeneration;
+    }
+
+    private boolean isDetailStale(int generation) {
+        return generation != detailGeneration;
+    }
+
     @Override
     public void loadLocationData(Context c, int pageIndex, GaojingBean data) {
+        // The first page starts the list again, so every request still open for the old list is
+        // out of date from here on. Later pages extend the current list and leave it valid.
+        if (pageIndex == 1) {
+            locationGeneration++;
+        }
+        int generation = locationGeneration;
         HttpParams params = new HttpParams();
         params.put("sqjzdxbh", data.getSqjzdxbh());
         params.put("pageNo", pageIndex);
@@ -39,6 +63,9 @@
         HttpUtils.getInstance().get(c, "http://api.example:60004/api/gaojingEvent/positionRecordPage", params, pageIndex == 1, new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                if (isLocationStale(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic row type, which erasure would otherwise lose, so
                 // that Gson builds GaojingDetailItemBean rows.
@@ -54,6 +81,11 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failure for a list that has been restarted since is dropped like a stale
+                // success, so no toast appears for a page the user no longer waits for.
+                if (isLocationStale(generation)) {
+                    return;
+                }
                 // A first-page failure replaces the list with the empty view and its retry. A
                 // later-page failure keeps the loaded rows and shows only a toast.
                 if (pageIndex == 1) {
@@ -67,6 +99,9 @@
 
     @Override
     public void loadDetailData(Context c, String id, String time, int status) {
+        // Every call supersedes the previous ones, whatever their parameters.
+        detailGeneration++;
+        int generation = detailGeneration;
         HttpParams params = new HttpParams();
         params.put("id", id);
         params.put("firstWarnTime", time);
@@ -74,6 +109,9 @@
         HttpUtils.getInstance().get(c, "http://api.example:60004/api/gaojingEvent/detail", params, true, new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                if (isDetailStale(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 GaojingDetailBean data = gson.fromJson(json, GaojingDetailBean.class);
                 // When the parse yields null nothing is reported, so the buttons keep their
@@ -85,6 +123,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (isDetailStale(generation)) {
+                    return;
+                }
                 mView.showError(msg);
             }
         });
